The sermon editor tests only ever load plain text into the editor page. None of the markdown they switch between contains an apostrophe, a backslash or a line break, so a sermon that reaches the page broken or altered by such characters would go unnoticed. Please cover a sermon whose body and extra tab both need escaping, and check that the page receives exactly the text that was written. The tab-switch checks should also count only content loaded by that switch, not something loaded earlier. The existing checks must stay as strict as they are.

The tab-switch part of createsSermonWithBodyAndTabThenReopensIt compares whole scripts: after a tap on "Aplicação" it expects window.setMarkdownContent('Amar o próximo'); and after a tap on "Principal" it expects window.setMarkdownContent('Deus **amou** o mundo');. Those are good checks of which text is loaded, but they say very little about how the text gets into the script. Both strings are made only of letters, spaces and asterisks, so an app that escapes carefully and an app that pastes the raw markdown between quotes produce the very same script.

That matters because the markdown travels as a single-quoted JavaScript literal. A sermon in Portuguese easily contains an apostrophe, as in "Copo d'água", and nearly every real one has line breaks. If either reaches the literal bare, the script is not valid JavaScript and the page would load nothing. A bare backslash is quieter: the script may still parse, but the text changes on the way. Nothing in the current case would tell these situations apart from a healthy one.

The second weakness is in lastContentSet. It takes the last entry of ScriptLogWebView.scripts that begins with window.setMarkdownContent(, and that list is reached through the class name, so it is one list for every WebView and for every test that runs in the same class loader. If a tap loaded nothing at all, the lookup would simply return the newest older load. With texts that differ between tabs this usually still fails, but it fails with a misleading comparison, and a leftover from another test with the same text could even let it pass.

For the first problem I could write out the expected script by hand, with each escape spelled as I believe the app spells it. I don't want that for the new case. A line break may be written as a backslash and n or as a unicode escape, and both are right as far as the page is concerned. What the test cares about is the text JavaScript would hand to setMarkdownContent, so I read the literal back and compare the result with the markdown that was typed.

So markdownIn takes a script, strips the known opening and closing, and walks the rest the way a JavaScript parser would. A backslash followed by n, r or t gives the control character, a backslash followed by u takes four hex digits, and a backslash before anything else gives that character itself, which covers the escaped quote and the escaped backslash. Rarer escapes such as a hex pair are not understood; they would come out as wrong text and fail the comparison rather than slip through, which is the safe direction for a test.

The reader also has to be strict, or it would hide the very faults it is meant to catch. A bare apostrophe, newline or carriage return inside the literal fails at once with the script in the message, because real JavaScript would end the string or reject it there. A lone backslash at the very end fails too, since that backslash would in fact have escaped the closing quote. If the script does not have the expected opening or closing, the strip leaves it in place, and either the stray quote or the final comparison fails.

Take the body "Copo d'água", a blank line and then more text. Loaded raw, the script begins window.setMarkdownContent('Copo d'água, and the walk stops at the apostrophe after the d. Loaded with escapes, it begins window.setMarkdownContent('Copo d\'água\n\n, with the backslashes really in the script, and the walk gives back the apostrophe and the two line breaks. Today's lines never send such a body, so both versions of the app would go green.

The tab text is chosen for backslashes: "Ver pasta\notas\", where both backslashes are real characters. Without escaping, the first one joins the n and turns into a line break, and the last one swallows the closing quote. With escaping, each is doubled in the script and read back as one. That small string covers the two ways a backslash does harm: altering the text silently and breaking the literal.

For stale loads I empty the log immediately before the tap, inside openTab, and return the last content load that follows. If the tap loads nothing, last finds no match and throws, which is the plain answer. Clearing in a setup method would only separate one test from the next, while clearing at the tap also separates one tab switch from the one before it. Keeping a log per WebView would not help with two switches in the same editor either.

The new case needs the same steps as the existing one: add a tab and fill it, go back, open the sermon from the list, scroll down to the tab row. I move these into addTab and reopenSermon instead of copying them. The waits, the check that the stored tab has the expected title and content, the check that "Título" shows the sermon's title, and the 400-pixel scroll all go along in their present order, so the existing test performs the same steps as now.

The two exact script comparisons in the existing test stay word for word. They pin the literal form of the call for simple text, which the tolerant reader on its own would not do as visibly. Only their second argument changes, from a free search of the log to what openTab returns, and that makes them stricter, because the load must now come after the tap.

The new case also checks storage, not only loading. It waits until a note holds the body exactly, and addTab waits until the tab's content is stored exactly, before anything is reopened. If a later comparison fails, the fault therefore lies between the stored text and the page, not in the save. After the tab is added it compares the stored body once more, so text typed into the tab cannot have leaked into the main body.

I don't call onEditorReady after reopening, because the existing test doesn't either and its tab switches still expect content loads. The new case follows that path exactly, so it depends on no editor behaviour beyond what is already relied on, apart from the escaping itself. Whether the app escapes all three characters still has to be checked by running it; if it doesn't, this case is meant to fail, and the app is what needs mending.

Two comments need a touch. The one on lastContentSet speaks of searching the whole log, and the one on ScriptLogWebView says it keeps all scripts; both now have to mention that openTab empties it. The recording itself stays as it is, and lastScript keeps reading the shadow's own last script, so a check that uses it is not touched by the clearing.

@@ -82,10 +82,36 @@
      */
     private fun lastScript() = shadowOf(webView()).lastEvaluatedJavascript ?: ""
     /**
-     * Searches the whole log, so the most recent content load is found even when other scripts ran
-     * after it; it throws if none ran.
+     * Searches everything logged since openTab last emptied the log, so the most recent content
+     * load is found even when other scripts ran after it; it throws if none ran.
      */
     private fun lastContentSet() = ScriptLogWebView.scripts.last { it.startsWith("window.setMarkdownContent(") }
+    /**
+     * Reads the single-quoted argument of a content load as JavaScript would, giving the markdown
+     * the page receives. A character that would end or break the literal fails the test.
+     */
+    private fun markdownIn(script: String): String {
+        val literal = script.removePrefix("window.setMarkdownContent('").removeSuffix("');")
+        val text = StringBuilder()
+        var i = 0
+        while (i < literal.length) {
+            val c = literal[i++]
+            assertTrue("Unescaped character in $script", c != '\'' && c != '\n' && c != '\r')
+            if (c != '\\') {
+                text.append(c)
+                continue
+            }
+            assertTrue("Closing quote escaped in $script", i < literal.length)
+            when (val escaped = literal[i++]) {
+                'n' -> text.append('\n')
+                'r' -> text.append('\r')
+                't' -> text.append('\t')
+                'u' -> { text.append(literal.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                else -> text.append(escaped)
+            }
+        }
+        return text.toString()
+    }
     private fun pageTypes(markdown: String) {
         page().onContentChange(markdown)
         rule.waitForIdle()
@@ -108,6 +134,39 @@
      * as the check on "Título" and "Graça" together shows.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
+    /**
+     * Adds a tab and types into it, returning once the stored note holds exactly that text there.
+     */
+    private fun addTab(name: String, markdown: String) {
+        rule.onNodeWithContentDescription("Adicionar aba").performScrollTo().performClick()
+        field("Nome da aba").performTextInput(name)
+        rule.onNodeWithText("Adicionar").performClick()
+        pageTypes(markdown)
+        // extraTabs is stored as a JSON list of SermonTab.
+        waitForNote { n -> Json.decodeFromString(ListSerializer(SermonTab.serializer()), n.extraTabs).any { it.title == name && it.content == markdown } }
+    }
+    /**
+     * Leaves the editor, opens the sermon again from the list and scrolls down to its tabs.
+     */
+    private fun reopenSermon(title: String) {
+        rule.onNodeWithContentDescription("Voltar").performClick()
+        rule.waitForText(title)
+        rule.onNodeWithText(title).performClick()
+        rule.waitForText("Editar Sermão")
+        rule.onNode(hasText("Título") and hasText(title)).assertExists()  // read-only until "Editar"
+        // The tab row sits below the sermon's fields: scroll the page down to it.
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Observação"))).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 400f) }
+    }
+    /**
+     * Switches tabs and returns the content load that followed. The log is emptied first, so a
+     * load from before the tap, or from another test, is never taken for this one.
+     */
+    private fun openTab(name: String): String {
+        ScriptLogWebView.scripts.clear()
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+        return lastContentSet()
+    }
 
     @Test
     fun createsSermonWithBodyAndTabThenReopensIt() {
@@ -119,31 +178,36 @@
         pageTypes("Deus **amou** o mundo")
         val saved = waitForNote { it.title == "Graça" && it.content == "Deus **amou** o mundo" }
 
-        rule.onNodeWithContentDescription("Adicionar aba").performScrollTo().performClick()
-        field("Nome da aba").performTextInput("Aplicação")
-        rule.onNodeWithText("Adicionar").performClick()
-        // Typed after a tab is added, this text goes to the new tab, and the main body and
-        // createdAt below stay as they were.
-        pageTypes("Amar o próximo")
-        // extraTabs is stored as a JSON list of SermonTab.
-        waitForNote { n -> Json.decodeFromString(ListSerializer(SermonTab.serializer()), n.extraTabs).any { it.title == "Aplicação" && it.content == "Amar o próximo" } }
+        // The text goes to the new tab, and the main body and createdAt below stay as they were.
+        addTab("Aplicação", "Amar o próximo")
         assertEquals("Deus **amou** o mundo", notes().single().content)
         assertEquals(saved.createdAt, notes().single().createdAt)
 
-        rule.onNodeWithContentDescription("Voltar").performClick()
-        rule.waitForText("Graça")
-        rule.onNodeWithText("Graça").performClick()
-        rule.waitForText("Editar Sermão")
-        rule.onNode(hasText("Título") and hasText("Graça")).assertExists()  // read-only until "Editar"
-        // The tab row sits below the sermon's fields: scroll the page down to it.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Observação"))).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 400f) }
-        rule.onNodeWithText("Aplicação").performClick()
-        rule.waitForIdle()
+        reopenSermon("Graça")
         // Switching tabs loads that tab's markdown into the page as a single-quoted string.
-        assertEquals("window.setMarkdownContent('Amar o próximo');", lastContentSet())
-        rule.onNodeWithText("Principal").performClick()
-        rule.waitForIdle()
-        assertEquals("window.setMarkdownContent('Deus **amou** o mundo');", lastContentSet())
+        assertEquals("window.setMarkdownContent('Amar o próximo');", openTab("Aplicação"))
+        assertEquals("window.setMarkdownContent('Deus **amou** o mundo');", openTab("Principal"))
+    }
+
+    @Test
+    fun loadsMarkdownThatNeedsEscapingUnchanged() {
+        val body = "Copo d'água\n\n> \"Vinde a mim\"\n\n1\\. Pão"
+        // Left bare, the first backslash would turn into a line break and the last one would
+        // swallow the closing quote.
+        val tab = "Ver pasta\\notas\\"
+        openSermons()
+        rule.onNodeWithContentDescription("Novo Sermão").performClick()
+        rule.waitForText("Novo Sermão")
+        field("Título").performTextInput("Sede")
+        page().onEditorReady()
+        pageTypes(body)
+        waitForNote { it.title == "Sede" && it.content == body }
+        addTab("Aplicação", tab)
+        assertEquals(body, notes().single().content)
+
+        reopenSermon("Sede")
+        assertEquals(tab, markdownIn(openTab("Aplicação")))
+        assertEquals(body, markdownIn(openTab("Principal")))
     }
 
     @Test
@@ -300,7 +364,7 @@
     }
 }
 
-/** Robolectric's WebView keeps only the last script; this one keeps them all, in order. */
+/** Robolectric's WebView keeps only the last script; this one keeps them all, in order, until openTab empties the log. */
 @Implements(WebView::class)
 class ScriptLogWebView : ShadowWebView() {
     @Implementation
